Template configuration can express a removal: loading a template element that has a name but no location drops the template of that name. Saving cannot produce that form. It writes every template the object holds and says nothing of one that has been dropped, so a user's settings layered over a base configuration get the dropped template back on the next load. Make it possible to save only the differences from a given base set: new templates, relocated templates and removals, in name order, reporting when nothing differs. A missing base counts as empty. The existing full save must write exactly what it does today.

The loading side and the saving side of this class do not speak the same language. When load ends up with a null documentLocation it calls nameToEntry.remove(name), so an element with a name and no location is an instruction to forget a template. The save loop, by contrast, makes one element per entry and always puts both the name and entry.location.getSystemId() on it. Nothing it writes can ever be read back as a removal.

That matters as soon as one configuration is layered over another. Suppose the base holds Article at file:/t/article.xml and Book at file:/t/book.xml, and the user's set holds the same Article plus Letter at file:/t/letter.xml, with Book deliberately dropped. The present save writes Article and Letter. Loading the base and then those two elements gives Article, Book and Letter, so the deletion is lost, and the user's file also carries a needless copy of Article that would mask a later relocation in the base.

I want a second way of saving that takes the base and writes only what distinguishes the current set from it. For the same input it writes Book with no location and then Letter with its location. Loading the base followed by these gives Article and Letter, which is the set we started from. That round trip is the property I am after, and it needs no new markup because load already understands the location-less element.

The other route would be to have save itself remember removals, for instance by keeping a record of names that load has taken out. I reject it for two reasons. It adds state beside nameToEntry, which the class comment describes as the only state, and a set built from an array of entries would still know nothing about what it is missing. A removal only has meaning relative to some base, so the base should be passed in when the comparison is made.

I also leave the contract of save alone. Callers that want the complete list still need it, and an empty set still returns false there. The new operation follows the same convention: it returns false and touches nothing in the document when no name differs. One consequence is worth noticing: an empty set compared with a non-empty base is not nothing. With a base of Article and Book and no current entries, save returns false, whereas the new method writes two removals and returns true.

Deciding that an entry is changed comes down to its location. I compare the system ids, since that is the value save writes out. Comparing the Location objects themselves would depend on how that class defines equality, which I would have to check, and two objects loaded separately from the same place are probably distinct instances. If Article moves from file:/t/article.xml to file:/t/new.xml, the ids differ and the element is written with the new location; on loading, put replaces the older entry.

A base may legitimately be absent. The program's customizable configuration already treats a null original info as having no entries, so I do the same here: a null base means every current entry is new and there can be no removals. The output is then the same elements a full save would give.

Order needs a little care, because additions and removals come from two different maps and should not end up in two separate runs. I gather the names into one list, sort it as strings and only then write, looking each name up in nameToEntry to see whether it has a location to give. This keeps the file sorted by name, as the class comment promises for saved elements, and makes the output independent of hash order. A name can enter the list only once, since the first pass takes names that are present and the second takes names that are not.

Building the element and setting its name is common to both ways of saving, so I move that into a small private helper and let each caller add the location. I keep the location out of the helper on purpose: if it skipped a null location quietly, a full save of an entry constructed without one would turn into a removal rather than failing as it does now. The elements save writes are the same, with the name set before the location. The new method does not take the prefixes argument, because it has no use for it.

Tests should pin the round trip for the example above, checking that the Book element carries a name and no location attribute and precedes Letter. Further cases are a relocated template, two equal sets returning false with an untouched root, a null base, and an empty set against a non-empty base. One thing still has to be checked where this gets called: both sets must use the same form of names, because if only one has had its names translated, every renamed template would appear as a removal plus an addition.

@@ -2,7 +2,9 @@
  * Maps template names to document locations, filled from template configuration elements and
  * written back as template elements sorted by name. load adds, replaces or removes an entry by
  * name, translate renames entries through a message map, and save emits one element per remaining
- * entry. The nameToEntry map is the only state, and every method goes through it.
+ * entry. saveChanges emits only the differences from a base TemplateInfo, including an element
+ * without a location for each base entry which is gone. The nameToEntry map is the only state, and
+ * every method goes through it.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -78,7 +80,8 @@
 	}
 
 	if (documentLocation == null) {
-	    // No location: remove any entry having this name.
+	    // No location: remove any entry having this name. saveChanges relies on this to record
+	    // removals.
 	    nameToEntry.remove(name);
 	} else {
 	    // put replaces any existing entry of the same name.
@@ -117,6 +120,65 @@
 // Saving
 //---------------------------------------------------------------------
 
+    // Saves only what distinguishes this info from base, so that loading base and then the saved
+    // elements gives the entries of this info. A null base counts as having no entries. Returns
+    // false, leaving doc untouched, if there is no difference.
+    public boolean saveChanges(TemplateInfo base, Document doc)
+    {
+	HashMap baseEntries =
+	    (base == null) ? new HashMap() : base.nameToEntry;
+	ArrayList changedNames = new ArrayList();
+
+	for (Iterator i = nameToEntry.values().iterator(); i.hasNext(); ) {
+	    Entry entry = (Entry)i.next();
+	    Entry baseEntry = (Entry)baseEntries.get(entry.name);
+	    if (baseEntry == null || !entry.hasSameLocation(baseEntry)) {
+		changedNames.add(entry.name);
+	    }
+	}
+
+	for (Iterator i = baseEntries.keySet().iterator(); i.hasNext(); ) {
+	    Object name = i.next();
+	    if (!nameToEntry.containsKey(name)) {
+		changedNames.add(name);
+	    }
+	}
+
+	if (changedNames.size() == 0) {
+	    return false;
+	}
+
+	String[] names = new String[changedNames.size()];
+	changedNames.toArray(names);
+	Arrays.sort(names);
+
+	Element topElement = doc.getRootElement();
+
+	for (int i = 0; i < names.length; i++) {
+	    Element element = appendTemplate(topElement, names[i]);
+
+	    // A removed entry gets no location, which load takes as a removal.
+	    Entry entry = (Entry)nameToEntry.get(names[i]);
+	    if (entry != null) {
+		element.putAttribute(Constants.LOCATION_ATTRIBUTE,
+				     entry.location.getSystemId());
+	    }
+	}
+
+	return true;
+    }
+
+    private static Element appendTemplate(Element topElement, String name)
+    {
+	Element element =
+	    new Element(Name.get(Constants.CONFIGURATION_NAMESPACE,
+				 "template"));
+	topElement.appendChild(element);
+
+	element.putAttribute(Constants.NAME_ATTRIBUTE, name);
+	return element;
+    }
+
     public boolean save(NamespaceToPrefixes prefixes, Document doc)
     {
 	if (nameToEntry.size() == 0) {
@@ -135,12 +197,7 @@
 	for (int i = 0; i < a.length; i++) {
 	    Entry entry = (Entry)a[i];
 
-	    Element element = 
-		new Element(Name.get(Constants.CONFIGURATION_NAMESPACE, 
-				     "template"));
-	    topElement.appendChild(element);
-
-	    element.putAttribute(Constants.NAME_ATTRIBUTE, entry.name);
+	    Element element = appendTemplate(topElement, entry.name);
 	    element.putAttribute(Constants.LOCATION_ATTRIBUTE,
 				 entry.location.getSystemId());
 	}
@@ -168,6 +225,12 @@
 	public Location getLocation()
 	{
 	    return location;
+	}
+
+	private boolean hasSameLocation(Entry other)
+	{
+	    // Compares what is saved, not the Location objects.
+	    return location.getSystemId().equals(other.location.getSystemId());
 	}
 
 	public String toString()
